Scrolling through a long question, user or answer list makes the presenter steadily heavier. Every load-more request leaves an entry in the list of held subscriptions, and that entry stays there after the request has succeeded or failed, until the screen is destroyed. Load-more is the path that repeats most, so the memory held and the work left for teardown grow with every page. A load-more request should stop being held once it ends, either way. Requests still running must still be cancelled on destroy, and results, paging and events must stay as they are.

The comment on mDisposables says plainly what happens today: the list holds one entry for every request ever subscribed, and nothing leaves it when a request completes. Each of the three load-more methods adds its Disposable in onSubscribe and never touches it again. The only later use is the loop in onDestroy, which disposes everything held, including requests that finished long ago.

For a screen that makes a handful of requests this hardly matters, but load-more is different because it runs once per page for as long as someone keeps scrolling. A held Disposable is rarely just a flag. It probably references the downstream observer, and that observer captures the presenter and its arguments, so a finished request keeps a small object graph alive for no benefit. The cost is linear in pages loaded, and the teardown loop walks all of it.

The entry is useful only while a response can still arrive. After onComplete or onError there is nothing left to cancel, so those two callbacks are the natural moments to let go. Each load-more observer will therefore remember the Disposable it was given in onSubscribe and remove exactly that one from mDisposables when it terminates. I do this after the super call, matching the order the other callbacks use. Not removing it in onNext is deliberate: a value is not the end of the stream, and until the terminal signal the request should remain cancellable.

One alternative is to sweep the list on every add and discard whatever reports isDisposed. That looks smaller, but it depends on each operator marking itself disposed on normal termination, which is not something I want to rely on. Swapping the list for a CompositeDisposable does not help alone either, since it also keeps finished entries until told to drop them. A shared base observer would save some repetition, but it would have to fit whatever type parameter HttpObserver declares, so I keep the inline anonymous shape these methods already have. These observers compile today without defining onComplete, so HttpObserver must already supply a concrete one and calling super.onComplete is safe.

Take a user who loads forty further pages of questions through loadmoreQuestionInfo. Under the present lines those calls leave forty entries in mDisposables, and onDestroy calls dispose on each although none can deliver anything. With the new behaviour each entry goes when its request completes, so once the fortieth page has finished the load-more calls account for zero entries, and while a page is loading they account for one.

Failure needs the same treatment, and type "3" shows why. With pageNum at 1, a load-more computes nextPage as 2. If it fails, onNext never runs, pageNum stays at 1, and the retry asks for page 2 again. Today the failed attempt and the successful retry leave two entries behind; afterwards they leave none. The page still advances only in onNext, so the retry rule is untouched. The fragment keeps calling the same methods with the same arguments and gets its pages through the same mView calls.

Removal must not collide with the loop in onDestroy. Disposing a request is not supposed to trigger its terminal callback, so the loop should not see the list change underneath it. The callbacks probably arrive on the main thread, because onNext updates the fragment directly; that is worth confirming in ServiceApi, since an ArrayList is not safe to modify from several threads. A request cancelled by onDestroy keeps its entry, as now, which is harmless because the presenter is finished by then.

I limit this to load-more, so other kinds of request stay held until onDestroy, and the comments that describe the list have to say so. A test should drive each load-more method with a controllable source and check three things: the entry is present while the request is pending, it is gone after completion and after an error, and a request still pending at onDestroy gets disposed.

@@ -4,8 +4,8 @@
  * also posts a TitleDataLoadEvent whose label carries the total count. The event type tells
  * listeners which list the label belongs to: 0 for questions, 1 and 2 for the follow lists, 3 for
  * likes received, and 4 for answers. Like and follow requests update the given item or post a
- * FollowEvent. Every subscription is kept in mDisposables, and onDestroy disposes them all so
- * later responses are not delivered.
+ * FollowEvent. Every subscription is added to mDisposables, and onDestroy disposes those still
+ * held so later responses are not delivered.
  */
 package com.callarix.keji.module.user.presenter;
 
@@ -42,8 +42,9 @@
 
     private DetailQuestionFragment mView;
     /**
-     * Holds one entry for every request ever subscribed; entries are not removed when a request
-     * completes.
+     * Holds the subscribed requests that onDestroy has to dispose. Load-more requests repeat for
+     * as long as the user scrolls, so each one removes its entry when it completes or fails. The
+     * entries of all other requests stay until onDestroy.
      */
     private List<Disposable> mDisposables;
     /**
@@ -108,9 +109,12 @@
 
         ServiceApi.getQuestionInfo(model, QuesiontInfoModel.class)
                 .subscribe(new HttpObserver<QuesiontInfoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -121,8 +125,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onComplete() {
+                        super.onComplete();
+                        mDisposables.remove(mDisposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDisposables.remove(mDisposable);
                     }
                 });
     }
@@ -196,9 +207,12 @@
 
         ServiceApi.selfData(model, SelfDataModel.class)
                 .subscribe(new HttpObserver<SelfDataModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -212,8 +226,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onComplete() {
+                        super.onComplete();
+                        mDisposables.remove(mDisposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDisposables.remove(mDisposable);
                     }
                 });
     }
@@ -256,9 +277,12 @@
 
         ServiceApi.selfAnswer(model, AnswerModel.class)
                 .subscribe(new HttpObserver<AnswerModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -269,8 +293,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onComplete() {
+                        super.onComplete();
+                        mDisposables.remove(mDisposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDisposables.remove(mDisposable);
                     }
                 });
     }
@@ -350,7 +381,8 @@
     @Override
     public void onDestroy() {
         if (mDisposables != null) {
-            // Disposes every request still held, including ones that have already finished.
+            // Disposes every request still held. Load-more requests that have ended are already
+            // gone from the list; other finished requests are still in it.
             for (Disposable disposable : mDisposables) {
                 disposable.dispose();
             }
